The ad state and adapter objects behind AdShower can only be built through provide(), which also needs ComponentHolder.coreComponent to be ready for the layout inflater. Startup code that runs earlier has no clean way to get this context-free part done. Please let callers build those dependencies ahead of time, without touching the core component. A later provide() must reuse them, the request must do nothing once an AdShower exists, and provide() itself must behave as before.

Today provide() is the only entry point, and when no AdShower is cached it does everything in one run block. It resolves the ad state holder, then the adapter provider, and then the NativeLayoutInflater, which takes ComponentHolder.coreComponent.context() unless NativeLayoutInflaterProvider already has an instance. The existing comment says the core component must be ready before the first provide(), and it gives the inflater's context as the reason. The first two dependencies are not passed a context in this code, yet they are tied to the same precondition because they sit in the same function.

Suppose startup code wants the state and adapter objects in place while the core component is not ready and no holder has an instance. Under the present lines it has to call provide(). That call stores an AdStore in AdStateHolderProvider.instance and an AdapterProvider in AdapterProviderHolder.instance, and then it reaches coreComponent, where it probably throws. The useful work is done, but only as a side effect of a failed call. With the new lines, the same code calls prepare(), both instances are stored, and the call returns without reading ComponentHolder. Once the component is ready, provide() finds both instances and goes on to the inflater.

I move the two context-free lookups into private functions, obtainAdStateHolder() and obtainAdapterProvider(), and call them from both prepare() and provide(). Repeating the construction inside prepare() would leave two copies of the wrapping order to keep in step. Making the context a parameter of provide() would not help either, because early startup code may have none to give, and a context passed after the AdShower is cached would be silently ignored. The providers already store what is built, so prepare() needs no storage of its own.

The case that needs care is prepare() being called after provide(). If one of the provider instances had been cleared in the meantime, building a replacement would store an object that the cached AdShower does not use. I therefore return early when instance is not null. Calling prepare() twice before provide() is harmless, since the second call finds both provider instances set. Nothing here is synchronized, and prepare() does not change that, so the two functions should be called from the same thread.

The signature of provide() stays as it is, so MediatorComponentImpl, which calls it without arguments, needs no change. Inside provide(), the state holder is still resolved first, the adapter provider second and the inflater third. The helpers leave their return types inferred from the same expressions that typed the local values before. What I still have to check is that the constructors of MediatorLifecycle and the state classes do not reach for the core component internally; they probably do not, as they are given no context.

A test should clear the holders, leave the core component unset, call prepare(), and assert that both provider instances are set. It should then supply a component, call provide(), and assert that those two instances are still the same objects. A second test should build the AdShower first, clear AdapterProviderHolder.instance, call prepare(), and check that the holder stays empty.

@@ -2,6 +2,8 @@
  * Builds the shared AdShower on the first provide() and caches it. Each dependency is taken from its
  * own provider's instance if one is set; otherwise it is created and stored there, so later
  * lookups through those providers reuse the same objects.
+ *
+ * prepare() builds the dependencies that need no context ahead of the first provide().
  */
 package ir.tapsell.mediation.internal
 
@@ -15,10 +17,10 @@
     companion object {
         private var instance: AdShower? = null
 
-        fun provide(): AdShower = instance ?: run {
-            // Storage is built before the repository, and the repository before AdStore, because
-            // each one wraps the previous one.
-            val adStateHolder = AdStateHolderProvider.instance ?: run {
+        // Storage is built before the repository, and the repository before AdStore, because
+        // each one wraps the previous one.
+        private fun obtainAdStateHolder() =
+            AdStateHolderProvider.instance ?: run {
                 val adStateRepository = StateRepositoryHolder.instance ?: run {
                     val adStateStorage = AdStateStorageHolder.instance
                             ?: AdRequestStateHolder().also { AdStateStorageHolder.instance = it }
@@ -26,11 +28,28 @@
                 }
                 AdStore(adStateRepository).also { AdStateHolderProvider.instance = it }
             }
-            val adapterProvider = AdapterProviderHolder.instance ?: run {
+
+        private fun obtainAdapterProvider() =
+            AdapterProviderHolder.instance ?: run {
                 val adapterRegistry = MediatorLifecycleHolder.instance
                         ?: MediatorLifecycle().also { MediatorLifecycleHolder.instance = it }
                 AdapterProvider(adapterRegistry).also { AdapterProviderHolder.instance = it }
             }
+
+        /**
+         * Builds the ad state and adapter dependencies, which need no context, so it can be called
+         * before ComponentHolder.coreComponent is ready. The first provide() then reuses them.
+         * Does nothing once the AdShower exists.
+         */
+        fun prepare() {
+            if (instance != null) return
+            obtainAdStateHolder()
+            obtainAdapterProvider()
+        }
+
+        fun provide(): AdShower = instance ?: run {
+            val adStateHolder = obtainAdStateHolder()
+            val adapterProvider = obtainAdapterProvider()
             // ComponentHolder.coreComponent must be ready before the first provide(), because the
             // inflater needs its context.
             val nativeLayoutInflater = NativeLayoutInflaterProvider.instance ?: NativeLayoutInflater(
